The definition that builds HomeViewModel is harder to read and maintain than it should be. Whether default credentials are missing is worked out with an integer standing in for a boolean, a flag that starts true, and nested conditions that need several comments to explain. Every repository lookup also repeats the same cast and class conversion, naming its type three times. Please rework this so that the flag reads as the simple rule it is and each repository is requested by type once. The view model must receive exactly the same values, resolved in the same order as today.

The job of this code is small: collect a handful of values from a Koin scope and pass them to the HomeViewModel constructor. Most of its length goes on mechanics instead. I have two sources of noise to deal with, the way missingCredentials is computed and the way each repository is fetched, and I want to fix both without changing what the view model receives.

The flag is the worse of the two. The present lines read default_login, turn its emptiness into an int called emptyLogin holding 1 or 0, start missingCredentials at true, and then enter an if on emptyLogin == 0 to read default_password. Only when that second string has a non-zero length does the flag drop to false. The rule underneath is a plain one: credentials are missing if either string is empty. A reader has to trace an int, a default and two nested conditions to find that, and the two comment blocks exist mainly because the control flow does not say it.

A short-circuiting or says it directly. I ask whether the login resource is empty, and if it is not, whether the password resource is empty. The evaluation order matters, because today the password is read only after the login turns out to be non-empty, and || keeps precisely that. A non-short-circuiting form, or reading both strings up front into locals, would be just as short but would fetch the password in a case where it is not fetched now.

Concrete values show the equivalence. With login "x" and an empty password, the present lines set emptyLogin to 0, go into the if, find length 0 and leave missingCredentials true; the new expression gets false from the login check, true from the password check, and so yields true. With an empty login, emptyLogin is 1, the if is skipped and the flag stays true; the new expression stops at the first operand and is also true, with the password untouched. With "x" and "y" both versions end at false. A single space has length 1, so it counts as non-empty in both, and I do not want to start trimming here.

Each of the two reads is followed by Intrinsics.checkNotNullExpressionValue with its own expression text. Moving the read into a helper means that text has to travel along, so isEmptyResource takes the resource id and the expression string. I considered building the text from the resource id or using one generic message, but either would change what a failure says, and the password's text already has an ellipsis in it that no simple construction would reproduce. Passing both strings through unchanged is a little wordy but keeps the failure output as it is.

For the repositories, every line spells the type as the local's type, as a cast and again as the class argument, then passes two nulls. It would be easy to paste one of these lines and miss one of the three names. A generic resolve that takes the Scope and a Class reduces it to the declaration and one class literal. Inside it I use type.cast rather than an unchecked cast to T, so no warning needs suppressing and a wrong instance is still rejected with a ClassCastException at the point of lookup, though the wording of that exception may differ slightly. The qualifier and parameters stay null, so the lookup remains the unqualified one.

I thought about going further and putting the resolve calls straight into the constructor's argument list. Java evaluates arguments left to right, so the order would hold, but the constructor takes its arguments positionally and the named locals make it much easier to see which value sits where. I keep the locals and only drop the homeViewModel variable, which is assigned and then immediately returned.

Nothing outside needs to move. Both helpers are private and static, invoke still returns a new HomeViewModel with the same arguments in the same positions, and no import is needed because the helpers use only types the code already works with. The customer repository is still resolved before the string resources and the other four after them, so anything those lookups trigger probably happens in the same sequence as before.

A test worth having would drive invoke with a scope whose context returns chosen strings, and check the flag for all four combinations of empty and non-empty login and password. It should also pin that default_password is not requested when the login is empty, since that is the detail a later tidy-up could most easily lose. A second check could record the order of the five repository lookups and confirm that each one is made without a qualifier.

@@ -37,38 +37,38 @@
         // and read with longValue.
         long longValue = ((Number) ScopeLookup.getParameter($receiver, "$receiver", (DefinitionParameters) parameters,
                 "<name for destructuring parameter 0>", Long.class, 0)).longValue();
-        CustomerRepository customerRepository = (CustomerRepository) $receiver.get(JvmClassMappingKt.getKotlinClass(CustomerRepository.class),  null, null);
-        String defaultLogin = ModuleExtKt.androidContext($receiver).getString(R.string.default_login);
-        Intrinsics.checkNotNullExpressionValue(defaultLogin, "androidContext().getString(R.string.default_login)");
-        // Holds 1 when the login resource is empty and 0 otherwise. The password is read only in
-        // the 0 case.
-        int emptyLogin = defaultLogin.length() == 0 ? 1 : 0;
-        // Starts true and becomes false only when both resources are non-empty. For example, login
-        // "x" with an empty password leaves it true. An empty login also leaves it true, because
-        // the password is then never read.
-        boolean missingCredentials = true;
-        if (emptyLogin == 0) {
-            String defaultPassword = ModuleExtKt.androidContext($receiver).getString(R.string.default_password);
-            Intrinsics.checkNotNullExpressionValue(defaultPassword, "androidContext().getStri\u2026.string.default_password)");
-            if (defaultPassword.length() != 0) {
-                missingCredentials = false;
-            }
-        }
+        CustomerRepository customerRepository = resolve($receiver, CustomerRepository.class);
+        // True when either resource is empty. The password is read only when the login is not empty.
+        boolean missingCredentials = isEmptyResource($receiver, R.string.default_login,
+                "androidContext().getString(R.string.default_login)")
+                || isEmptyResource($receiver, R.string.default_password,
+                "androidContext().getStri\u2026.string.default_password)");
 
-        RatingRepository ratingRepository = (RatingRepository) $receiver.get(JvmClassMappingKt.getKotlinClass(RatingRepository.class),  null, null);
-        RecommendationRepository recommendationRepository = (RecommendationRepository) $receiver.get(JvmClassMappingKt.getKotlinClass(RecommendationRepository.class),  null, null);
-
-        VendorRepository vendorRepository = (VendorRepository) $receiver.get(JvmClassMappingKt.getKotlinClass(VendorRepository.class),  null, null);
-        VodRepository vodRepository = (VodRepository) $receiver.get(JvmClassMappingKt.getKotlinClass(VodRepository.class),  null, null);
+        RatingRepository ratingRepository = resolve($receiver, RatingRepository.class);
+        RecommendationRepository recommendationRepository = resolve($receiver, RecommendationRepository.class);
+        VendorRepository vendorRepository = resolve($receiver, VendorRepository.class);
+        VodRepository vodRepository = resolve($receiver, VodRepository.class);
         CoroutineDispatcher Default = Dispatchers.getDefault();
 
 
         // Every invoke builds a new HomeViewModel. Each repository is whatever the scope returns
         // for its unqualified binding, and the arguments follow the constructor's positional
         // order.
-        HomeViewModel homeViewModel = new HomeViewModel(longValue, customerRepository,
+        return new HomeViewModel(longValue, customerRepository,
                 missingCredentials, ratingRepository, recommendationRepository,
                 vendorRepository, vodRepository, Default);
-        return homeViewModel;
+    }
+
+    // Returns the scope's unqualified binding for the given type, without definition parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(JvmClassMappingKt.getKotlinClass(type), null, null));
+    }
+
+    // Reads a string resource through the scope's Android context and tells whether it has length
+    // 0. The expression is the text reported when the context returns null for the resource.
+    private static boolean isEmptyResource(Scope scope, int resourceId, String expression) {
+        String value = ModuleExtKt.androidContext(scope).getString(resourceId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value.length() == 0;
     }
 }
